The system messages for adding and removing group members record the number list exactly as given, so an empty or repeated number ends up in the stored text. A sender who leaves but is listed twice is no longer recognised as leaving. Each real number should appear once, in its original order, and blanks should be ignored, so the chat history describes membership changes correctly.

Both the add and the remove helper pass their member list straight to StringUtils.joinList with ";" and store the result as modification. Nothing checks the entries first. The separator is the only structure the text has, so a blank entry becomes an empty slot between two separators and a repeated number becomes two members. The comment in the add helper says getModifiedMemberNames splits on that separator, so a stray slot probably reaches the name lookup as a member with no number.

The remove case is the more interesting one. Its Javadoc says the reader shows a leave-group sentence when the sender is the only removed member, because it compares modifier and modification. With sender "x" and the list ["x", "x"], a plain join gives "x;x", which does not equal "x", so a person leaving would be described as a removal. Under the new lines the same input gives "x" and the comparison holds. For an add with ["a", "", "b", "a"], the present join gives "a;;b;a"; the new one gives "a;b".

I want the cleanup on the writing side, since this text is the message payload and every reader then gets a clean list. Teaching the reader to tolerate repeats would leave the bad text in messages already sent, and the equality test would need its own special case. One private helper serves both add and remove, so the two cannot drift apart, and the explanation of the separator moves there from the add method. A LinkedHashSet fits because it drops repeats while keeping first-seen order; a plain HashSet could reorder the names shown in the chat. The join itself stays with StringUtils.joinList and ";", so the format does not change and a list of distinct, non-blank numbers gives the same text as today.

I only use trimming to decide whether an entry is blank. Numbers that are kept go in exactly as given, because altering them could break matching against the modifier or a contact. That means "a" and "a " still count as two members, which I accept. A null entry is treated as blank. If nothing usable remains, the helper returns an empty string directly and does not depend on how joinList treats an empty list; the message is still built, since refusing to produce one would be a new outcome for callers. A null list is not catered for: the loop would throw on it, and whether joinList tolerates one today still has to be checked.

Tests should pin the modification value for a distinct list, for the mixed list above, for a list of only blanks, and for the sender listed twice in a removal, where it must equal the modifier. A case such as ["b", "a", "b"] giving "b;a" would guard the order. The event and chat-cleared messages that other screens build do not carry member lists, so those callers need no change.

@@ -13,7 +13,9 @@
 import com.elvalio.itelmobiledialer.data.UserSession;
 import com.elvalio.itelmobiledialer.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -114,26 +116,43 @@
         JsonSystemMessage jsonSystemMessage = new JsonSystemMessage();
         jsonSystemMessage.modifier = senderNa;
         jsonSystemMessage.systemMessageType = SystemMessageType.SYSTEM_MESSAGE_TYPE_ADD_TO_GROUP;
-        // Members are joined with ';', which getModifiedMemberNames splits on, so ["a","b"]
-        // becomes "a;b"; both sides must use the same separator.
-        jsonSystemMessage.modification = StringUtils.joinList(";", addedMemberNa);
-        try {
-            return getJsonSystemMessage(jsonSystemMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        jsonSystemMessage.modification = joinMemberNumbers(addedMemberNa);
+        try {
+            return getJsonSystemMessage(jsonSystemMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Members are joined with ';', which getModifiedMemberNames splits on, so ["a","b"] becomes
+     * "a;b"; both sides must use the same separator. Blank entries are left out and a repeated
+     * number is kept once, at its first position, so ["a","","b","a"] gives "a;b" as well. The
+     * result is "" when no number remains.
+     */
+    private static String joinMemberNumbers(List<String> memberNa) {
+        LinkedHashSet<String> uniqueNa = new LinkedHashSet<>();
+        for (String na : memberNa) {
+            if (na == null || na.trim().isEmpty())
+                continue;
+            uniqueNa.add(na);
+        }
+        if (uniqueNa.isEmpty())
+            return "";
+        return StringUtils.joinList(";", new ArrayList<>(uniqueNa));
     }
 
     /**
      * Passing just the sender as the removed list, e.g. sender "x" with ["x"], makes the reader
-     * show a leave-group sentence, since it compares modifier and modification.
+     * show a leave-group sentence, since it compares modifier and modification. Blank or repeated
+     * entries do not disturb this: ["x","x"] is stored as "x" too.
      */
     public static String getJsonSystemMessageOnGroupMemberRemove(String senderNa, List<String> removedMemberNa) {
         JsonSystemMessage jsonSystemMessage = new JsonSystemMessage();
         jsonSystemMessage.modifier = senderNa;
         jsonSystemMessage.systemMessageType = SystemMessageType.SYSTEM_MESSAGE_TYPE_REMOVE_FROM_GROUP;
-        jsonSystemMessage.modification = StringUtils.joinList(";", removedMemberNa);
+        jsonSystemMessage.modification = joinMemberNumbers(removedMemberNa);
         try {
             return getJsonSystemMessage(jsonSystemMessage);
         } catch (JSONException e) {
